After a consultation room is deleted, the screen still holds the old room info unless the caller requests it again. Let a caller ask, when deleting a room, for the room info to be fetched again once the deletion succeeds. Existing deletions must behave as they do today.

Today `deleteRoomid` takes only the room id and sends the request. When the result arrives, the deletion case hands the raw payload text to `view.deleteRoomSuccessful` on success, or calls `view.onError` on failure, and then stops. Nothing asks for the room info again, so whatever the view loaded earlier may still describe the deleted room. `VideoConsultationActivity` is both the screen and the attached view, so any follow-up request has to be written there by hand. The action already has `getVideoIndex` for that request, so the follow-up fits naturally here.

I make the refresh a choice on each call rather than something every deletion does. A caller that closes the screen after deleting has no use for a second request, and an unconditional one would bring existing callers an extra view callback they never asked for. The one-argument `deleteRoomid` therefore stays and passes false. The request and its result meet only through the event, which carries no note of what the caller wanted, so the choice has to sit in a field until the result comes back. Changing the request body to carry it would involve the server for a purely local matter.

The field is written on every deletion, so a choice left behind by a request that never got an answer cannot leak into a later plain deletion. It is copied and cleared before the view is called, on success and failure alike; if the view starts another deletion from inside the callback, that new choice survives. The refresh goes out after `deleteRoomSuccessful`, so the view hears about the deletion first. A limit remains: with two deletions in flight at once, the later call's choice wins and the first result to arrive uses it up. That seems acceptable for a screen that probably deletes one room at a time. If the refresh itself fails, the view should get an ordinary error callback, though that path still has to be checked.

Take room id "12". At present `deleteRoomid("12")` with a successful result gives one `deleteRoomSuccessful` call and no further request, and it still does. With `deleteRoomid("12", true)` the same result gives that call followed by one `getVideoIndex` request; a failed result gives only `onError`, and the field is false again afterwards. A test should pin down those three cases, the order of callback and request, and that a plain deletion following a refreshing one triggers no fetch.

@@ -48,10 +48,22 @@
 
         });
     }
+
+    // Whether the room info is requested again once the pending deletion succeeds.
+    private boolean refreshAfterDelete = false;
+
     /**
      * 删除诊间
      */
     public void deleteRoomid(String roomid) {
+        deleteRoomid(roomid, false);
+    }
+
+    /**
+     * 删除诊间，refresh 为 true 时删除成功后重新获取诊间信息
+     */
+    public void deleteRoomid(String roomid, boolean refresh) {
+        refreshAfterDelete = refresh;
         post("api/v1/Videomeet/deleteRoomid", false, httpService -> {
             // The request body carries a single parameter, roomid, built from the argument.
             manager.runHttp(httpService.PostData_1(CollectionsUtils.changeMapToNet("roomid", roomid), "api/v1/Videomeet/deleteRoomid"));
@@ -106,10 +118,16 @@
                         }
                         break;
                     case "api/v1/Videomeet/deleteRoomid"://删除诊间
+                        // Cleared before the view is called, which may start another deletion.
+                        boolean refresh = refreshAfterDelete;
+                        refreshAfterDelete = false;
                         if (success) {
                             L.e("xx", "输出返回结果 " + action.getUserData().toString());
                             // The success callback gets the unparsed response text.
                             view.deleteRoomSuccessful(action.getUserData().toString());
+                            if (refresh) {
+                                getVideoIndex();
+                            }
                         } else {
                             view.onError(msg,action.getErrorType());
                         }
